The icon at the left of the browser's top bar does nothing when tapped. The page's load state is tracked as it loads: success, certificate problem or failed request. None of it ever reaches the user, because the state-change hooks are empty.

Tapping the icon should open a small panel under it with the page title, the current address, and a plain status: loading, secure connection, not secure, untrusted certificate, or failed to load. The panel should stay current while it is open, through redirects, title changes and errors. Closing the screen must not leave the panel behind.

Today the click listener for the top-bar icon, browser_icon_img, is wired up in initTopViews and dispatched to showPopupMenu. That method only constructs a bare PopupWindow and throws it away. It has no content, no size and no anchor, so nothing ever appears. The tap is a dead end.

The loading code already collects the information a site panel needs. The listener records loadState as LOADING_START when a page begins, SSL_ERROR from onReceivedSslError, NORMAL_ERROR from onReceivedError and onReceivedHttpError, and LOADING_SUCCESS only when a page reaches 100 or finishes while still in LOADING_START. It calls onLoadStarted and onLoadStateChanged at each of those moments. Both hooks are empty methods, and loadState is a public field of an anonymous class. No other code can ever read it through the X5WebViewListener type. The state is computed with care and then lost.

So the work is a site information panel, opened from the icon, that shows the state. Moving loadState out of the anonymous listener into a field of the activity is the smallest way to make it readable. All the listener's existing references are bare loadState, so once the inner declaration is gone they bind to the outer field with no other change inside the callbacks. The Javadoc on the constants says "Values of webViewListener.loadState". The listener's own Javadoc says onPageStarted resets loadState. Both need rewording so they no longer point at a field that moved.

The two empty hooks become the natural place to keep the panel current. I have both of them call one refresh method. That method does nothing unless the panel exists and is showing, so page loads with the panel closed cost nothing. I also call it from onReceivedTitle, because the title arrives on its own schedule and the panel shows it at the top. I considered updating the icon itself instead, with a lock or warning drawable, but that would need new image resources. The panel only needs views built in code from TextView and LinearLayout, which the activity already imports.

There is an ordering problem in onPageFinished. Today it promotes the state and then calls onProgressChanged with 100, which at that point cannot promote again because the state has already left LOADING_START. Only afterwards does it assign currentUrl = s. If the panel were refreshed from inside onLoadStateChanged, it would show the address from onPageStarted. After a redirect that address can differ from the one that finished. Moving currentUrl = s to the top of onPageFinished fixes this. Nothing in between reads currentUrl except the refresh, so the bar, the navigation icons and setLoading behave as before.

The status text follows loadState. LOADING_START reads as "Loading...". SSL_ERROR reads as an untrusted certificate, and NORMAL_ERROR as a page that could not be loaded. LOADING_SUCCESS splits on the scheme of currentUrl. A page whose address starts with https:// is reported as a secure connection, and anything else as not secure. That way a plain http page that loaded fine is not labelled secure. The error states take precedence over the scheme, because a certificate failure on an https address must not read as secure. Each state also gets a colour: green for secure, dark grey for not secure, red for either error, and grey while loading.

One caveat comes from the existing listener rather than from the panel. onReceivedHttpError sets NORMAL_ERROR for any failing request, not only the main document. A page whose favicon returns 404 will therefore show "Page could not be loaded" even though the page itself rendered. I am not changing how errors are recorded. The panel reports what loadState says, and sharpening the error bookkeeping is a separate question.

The panel itself is a vertical LinearLayout with three TextViews: title, address and status. It is padded by 16dp scaled by the display density and placed in a PopupWindow 280dp wide with wrap-content height. I make it focusable, give it a ColorDrawable background and set it outside-touchable, so a tap elsewhere or the back key closes it, as a small menu would. The title falls back to the top bar's text when displayUrl is empty, which matches how toggleBookmark picks a bookmark title. The address shows "No page loaded" when currentUrl is empty. The panel is created lazily on the first tap and reused afterwards. A tap while it is open closes it, and otherwise it drops down under the icon and is filled at once.

Because the panel lives in the activity's window, it must not outlive the activity. clearBrowsingData, goHome and the SSL dialog's "Back to home" all call finish. A showing PopupWindow at that point would leak the window. Overriding onDestroy to dismiss a showing panel before calling super covers all those exits in one place. I assume BaseActivity does not mark onDestroy final, which is probably the case but still has to be checked when building.

Two examples make the behaviour concrete. Suppose the user opens https://example.org and taps the icon once the page has finished. Today nothing happens. With the panel, the title shows the page's title from onReceivedTitle, the address line shows https://example.org, and the status reads "Connection is secure" in green. Now suppose the user opens example.net. loadInputUrl turns it into http://example.net, and the server answers with an HTTP error. onReceivedHttpError sets NORMAL_ERROR, and onPageFinished leaves that state alone because it is no longer LOADING_START. The open panel then reads "Page could not be loaded" in red under http://example.net.

If the panel is open while a new page starts, onPageStarted sets the state to LOADING_START and then calls onLoadStarted, so the status flips to "Loading..." with the new address. It moves to the final state when the page finishes. Before the first page starts, the activity field starts at LOADING_START, and loadPage has already set currentUrl in onCreate, so an early tap shows "Loading..." with the target address rather than nothing.

Public names stay as they are. visit, startSearchActivity, onBackPressed and onNewIntent keep their signatures and behaviour. The loading paths, the bookmark logic and the history handling are unchanged apart from the earlier assignment of currentUrl in onPageFinished, and that assignment gives the same final value. A test should drive the activity to a finished https page, click browser_icon_img, and check that the status text says the connection is secure. It should then report an HTTP error on a fresh load and check that the open panel switches to the failure text. Finally it should finish the activity with the panel open and check that the panel is no longer showing.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -72,7 +75,7 @@
     public static final String EXTRA_TARGET_URL = "extra_target_url";
 
     /**
-     * Values of webViewListener.loadState. A page moves to LOADING_SUCCESS only from
+     * Values of loadState. A page moves to LOADING_SUCCESS only from
      * LOADING_START, so an error recorded during the load is not overwritten when the page
      * finishes.
      */
@@ -115,6 +118,19 @@
      * title.
      */
     private String displayUrl;
+    /**
+     * Load state of the current page, written by webViewListener and read by the site information
+     * popup. It holds one of the LOADING_START, LOADING_SUCCESS, SSL_ERROR and NORMAL_ERROR values.
+     */
+    private int loadState = LOADING_START;
+    /**
+     * Site information popup opened from the top-bar icon. It is created on first use and refreshed
+     * while showing whenever the page, its title or its load state changes.
+     */
+    private PopupWindow siteInfoPopup;
+    private TextView siteInfoTitleText;
+    private TextView siteInfoUrlText;
+    private TextView siteInfoStateText;
 
 
     /**
@@ -165,21 +181,95 @@
     }
 
     private void onLoadStateChanged() {
-
+        refreshSiteInfo();
     }
 
     private void onLoadStarted() {
-
+        refreshSiteInfo();
+    }
+
+    private boolean isSecureUrl() {
+        return currentUrl != null && currentUrl.startsWith("https://");
+    }
+
+    /**
+     * Status line of the site information popup. A finished page counts as secure only when
+     * currentUrl uses https; an SSL or load error takes precedence over the scheme.
+     */
+    private String describeLoadState() {
+        switch (loadState) {
+            case LOADING_SUCCESS:
+                return isSecureUrl()? "Connection is secure" : "Connection is not secure";
+            case SSL_ERROR:
+                return "Certificate is not trusted";
+            case NORMAL_ERROR:
+                return "Page could not be loaded";
+            default:
+                return "Loading...";
+        }
+    }
+
+    private int loadStateColor() {
+        switch (loadState) {
+            case LOADING_SUCCESS:
+                return isSecureUrl()? 0xFF2E7D32 : Color.DKGRAY;
+            case SSL_ERROR:
+            case NORMAL_ERROR:
+                return 0xFFC62828;
+            default:
+                return Color.GRAY;
+        }
+    }
+
+    /**
+     * Fills the site information popup from displayUrl, currentUrl and loadState. It does nothing
+     * unless the popup is showing.
+     */
+    private void refreshSiteInfo() {
+        if(siteInfoPopup == null || !siteInfoPopup.isShowing()) return;
+        siteInfoTitleText.setText(TextUtils.isEmpty(displayUrl)? urlTextView.getText() : displayUrl);
+        siteInfoUrlText.setText(TextUtils.isEmpty(currentUrl)? "No page loaded" : currentUrl);
+        siteInfoStateText.setText(describeLoadState());
+        siteInfoStateText.setTextColor(loadStateColor());
+    }
+
+    private PopupWindow createSiteInfoPopup() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+
+        siteInfoTitleText = new TextView(this);
+        siteInfoTitleText.setTextColor(Color.BLACK);
+        siteInfoTitleText.setTextSize(16);
+        siteInfoTitleText.setMaxLines(2);
+        siteInfoTitleText.setEllipsize(TextUtils.TruncateAt.END);
+        content.addView(siteInfoTitleText);
+
+        siteInfoUrlText = new TextView(this);
+        siteInfoUrlText.setTextColor(Color.DKGRAY);
+        siteInfoUrlText.setTextSize(13);
+        content.addView(siteInfoUrlText);
+
+        siteInfoStateText = new TextView(this);
+        siteInfoStateText.setTextSize(14);
+        siteInfoStateText.setPadding(0, padding / 2, 0, 0);
+        content.addView(siteInfoStateText);
+
+        PopupWindow popup = new PopupWindow(content, (int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setOutsideTouchable(true);
+        return popup;
     }
 
 
     /**
      * Receives page events from X5WebView; its fields carry per-page state between callbacks, and
-     * onPageStarted resets loadState and progress.
+     * onPageStarted resets the activity's loadState together with progress.
      */
     private X5WebView.X5WebViewListener webViewListener = new X5WebView.X5WebViewListener() {
-
-        public int loadState;
 
         // Last progress value accepted. Once it reaches 100, later reports are ignored until the
         // next page start sets it back to 0.
@@ -269,10 +359,14 @@
             // for this page.
             urlTextView.setText(s);
             displayUrl = s;
+            refreshSiteInfo();
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
+            // currentUrl is updated first so the site information shows the finished address when
+            // the state changes below.
+            currentUrl = s;
             if(loadState == LOADING_START) {
                 loadState = LOADING_SUCCESS;
                 onLoadStateChanged();
@@ -280,7 +374,6 @@
             // Forces progress to 100 so the bar completes and hides even if the engine never
             // reported 100; if 100 was already seen, this call has no effect.
             onProgressChanged(webView, 100);
-            currentUrl = s;
             // Refreshes the back and forward icons now that the finished page is in history.
             if(webView != null) {
                 updateNavigationButtons();
@@ -466,8 +559,17 @@
             }
         }
 
+        // Opens the site information popup under the icon, or closes it when it is already open.
         private void showPopupMenu(View view) {
-            new PopupWindow();
+            if(siteInfoPopup == null) {
+                siteInfoPopup = createSiteInfoPopup();
+            }
+            if(siteInfoPopup.isShowing()) {
+                siteInfoPopup.dismiss();
+                return;
+            }
+            siteInfoPopup.showAsDropDown(view);
+            refreshSiteInfo();
         }
 
         private void openSettings(View view) {
@@ -660,6 +762,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the site information popup so it does not outlive the window it is anchored to.
+        if(siteInfoPopup != null && siteInfoPopup.isShowing()) {
+            siteInfoPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // A back press first walks the page history; at its start, the press wipes browsing data
         // and leaves the screen instead of only closing it.
